The time reported with an analytics event is always the moment the runnable happens to execute, so an event that waits in a queue can carry the wrong minute. Callers should optionally be able to say when the event occurred. Existing callers must keep reporting what they report today.

The hour and minute sent with the event come from System.currentTimeMillis() inside run, so they describe when the runnable executes rather than when the thing being reported took place. Callers build the runnable with type 3 and post it to a handler, so there is always some gap between the two moments. It is usually short, but the format is only HH:mm, and a small wait across a minute boundary is enough to report a different minute. No constructor accepts a time, so a caller that knows the right moment cannot pass it on.

I add a five-argument constructor that takes the event time in milliseconds. Simply reading the clock in the existing constructors would be shorter, but it would silently change what current callers report, and it still would not help a caller that learns of an event after it happened. So the four-argument constructor delegates with a marker value, TIME_OF_RUN, which means the clock is read in run exactly as now. The three-argument constructor stores the same marker, because the new field is final; its type 1 instances return from run without using it.

Take an event that occurs at 14:05:58 and whose runnable executes at 14:06:01. Today formatted is 14:06. With the occurrence time passed in, it becomes 14:05, while the four-argument form still gives 14:06. The marker is -1, so zero and every ordinary timestamp are taken literally; only the instant one millisecond before the epoch cannot be expressed, which does not matter for live events.

The pattern and locale handling stay as they are, and the comments that speak of the current time need to mention the supplied one. A test should pin down that a supplied time is formatted regardless of when run executes, and that the four-argument constructor still follows the clock at execution. Both should fix the default time zone, since the formatter uses it.

@@ -1,6 +1,7 @@
 /*
  * Runnable whose run returns at once for type 0, 1 or 2; for any other type it logs an analytics
- * event named eventName with the stored device id, the current time and rssiInfo.
+ * event named eventName with the stored device id, the event time (the current time unless one was
+ * given) and rssiInfo.
  */
 package app.startup2;
 
@@ -22,11 +23,23 @@
     public final String rssiInfo;
     public final String eventName;
 
+    // Value of eventTimeMillis that makes run report the time at which it executes.
+    public static final long TIME_OF_RUN = -1L;
+    public final long eventTimeMillis;
+
     public ContextEventRunnable( int type, Context context, String rssiInfo, String eventName ) {
+        this(type, context, rssiInfo, eventName, TIME_OF_RUN);
+    }
+
+    /**
+     * Reports eventTimeMillis (milliseconds since the epoch) as the time of the event.
+     */
+    public ContextEventRunnable( int type, Context context, String rssiInfo, String eventName, long eventTimeMillis ) {
         this.type = type;
         this.context = context;
         this.rssiInfo = rssiInfo;
         this.eventName = eventName;
+        this.eventTimeMillis = eventTimeMillis;
     }
 
     /**
@@ -34,6 +47,7 @@
      */
     public ContextEventRunnable( Context context, String rssiInfo, String eventName ) {
         this.type = 1;
+        this.eventTimeMillis = TIME_OF_RUN;
         this.rssiInfo = rssiInfo;
         this.context = context;
         this.eventName = eventName;
@@ -58,8 +72,9 @@
                 // string is null when the preference was never stored.
                 String string = applicationAppInstance.preferences.getString("imei_key_shared_pref", null);
                 Locale locale = applicationAppInstance.getResources().getConfiguration().locale;
-                // Hour and minute of the current time in 24-hour form, e.g. 14:05.
-                String formatted = new SimpleDateFormat("HH:mm", locale).format(System.currentTimeMillis());
+                long timeMillis = this.eventTimeMillis == TIME_OF_RUN ? System.currentTimeMillis() : this.eventTimeMillis;
+                // Hour and minute of the given or current time in 24-hour form, e.g. 14:05.
+                String formatted = new SimpleDateFormat("HH:mm", locale).format(timeMillis);
                 Bundle bundle = new Bundle();
                 bundle.putString("imei", string);
                 bundle.putString("RSSI INFO", this.rssiInfo);
